The reader type class is hard to read as documentation. Its explanation of how codes are built sits in a plain block comment above the package line, so generated API docs and IDE hovers never show it. None of the public queries has any doc comment; what little they explain lives in comments inside the method bodies. The constants also mix decimal and hexadecimal literals, although the class describes codes by their low byte and the variant bits above it. The class and its queries should be properly documented, and every code should be written consistently so that this layout is visible.

The class is a table of reader type codes held as long constants, plus a handful of static queries. Each query hands the code to a native function, and a static initializer loads the native library. The header comment explains the important rule of the table. A family variant is the family code with a variant value OR-ed into the bits above the low byte, so the low byte of any variant is its family code.

That header is a plain block comment, opened with a single asterisk and placed above the package statement. The javadoc tool ignores it twice over: it is not a doc comment, and a comment above the package line never attaches to the class anyway. Anyone who reads the API through generated docs or an editor hover sees a class with no description. Since the low-byte rule is the one thing a caller has to know to interpret variant codes, that gap matters.

The public methods have the same problem. toString, fromString and the seven classification queries carry no doc comment at all. The only explanations sit inside the bodies. One comment says names come from native code and nothing in the class maps codes to names. Another says fromString is the reverse, also resolved natively. A third, inside isHfReader, says every classification query accepts any long, not just the listed constants, and returns whatever the native library answers. That last remark is about all seven queries but sits inside one of them. All three comments are invisible to anyone calling the methods.

I want to move those explanations into proper doc comments on each method and drop the inline copies, so each fact is stated once where readers will see it. For toString and fromString the description and return value say that the native library supplies the answer. For each classification query, the parameter text says any reader type code is accepted, not only the constants of the class. The return text says the result is the native library's answer for that code. The header becomes a real class doc comment placed directly above the class declaration, after the import. It keeps its content, split into two paragraphs, and adds one explicit sentence: masking a code with 0xFF yields its family code.

The constants are the other half of the readability problem. Most are hexadecimal, but a run in the middle is decimal: 61, 62, 63, 77, 78, 82 through 86, 89, and 94L. Further down, 141L stands between two hexadecimal family codes. The class talks entirely in terms of low bytes and the bits above them, and mixed bases make the table hard to check against that description.

Two examples show this. The code written as 94L sits directly above the family code 0x5F, and only after converting does it become clear that it is 0x5E, the neighbouring value. Likewise 141L lies between 0x8C and 0x8E. Written as 0x8D, it visibly falls between those two family codes and is clearly not a variant of either, since it has no bits above the low byte.

So the decimal literals become hexadecimal: 61 to 0x3D, 62 to 0x3E, 63 to 0x3F, 77 to 0x4D, 78 to 0x4E, 82 to 0x52, 83 to 0x53, 84 to 0x54, 85 to 0x55, 86 to 0x56, 89 to 0x59, 94L to 0x5E, and 141L to 0x8D. Every value stays numerically identical.

Dropping the L suffix on the last two is harmless. The literals are small positive ints that widen to long on assignment, like every other hexadecimal constant in the table. No value reaches 0x80000000, so sign extension cannot come into play.

Because the values are unchanged, nothing a caller sees changes. These are compile-time constants that get inlined into other classes. Even a caller compiled against the old literals holds the same numbers.

A call such as toString with the code 0x5E passes 94 to nativeToString now and afterwards, so it gets exactly the text it gets today. A test that compares a reader type against a constant compares the same long value as before.

The three family constants get a short doc comment stating that they carry no variant bits and that the variants after them keep them in their low byte. The header states the rule in general, but a reader who jumps to one constant should see at once which ones are families. The plain-model constant that equals its family already says so in its own comment, and I leave that comment as it stands. The variant constants keep their trailing comments with the combined value, which now read consistently next to hexadecimal neighbours.

I considered keeping the decimal literals and adding the hexadecimal value as a trailing comment. That doubles every line and invites the two to drift apart, while the variant lines already show that the file prefers hexadecimal with the combined value in a comment. I also considered a Java-side name table to document what each code means. The existing comment is explicit that names come from the native side and the class does not map codes to names, so a second source of truth would contradict the design.

The doc text itself has to be careful not to promise more than the code does. I cannot tell from these lines what the native functions return for an unknown code or an unknown name. So the comments say only that the answer is the native library's, without claiming a null or zero result. Where a method name encodes a reader group, the comment describes the group in the method's own terms and stays generic instead of guessing at a meaning.

A test can pin down the part of this that carries risk, namely that every literal kept its value. It could assert that the codes previously written as 94 and 141 still equal 94 and 141. It could also assert that each variant masked with 0xFF equals its family constant, which is the rule the new class comment now states outright. The rest is documentation that only needs to build cleanly under the javadoc tool, and the one cross-reference, from fromString to toString(long), points at a method defined in the class itself.

@@ -1,14 +1,17 @@
-/*
- * Holds reader type codes as long constants and offers static queries on any such code, each
- * forwarding to a native function. The static initializer loads the native library, so these
- * queries work without creating a ReaderModule. A family variant is built by OR-ing a variant
- * value into the bits above the low byte of the family code. The variant therefore keeps its
- * family in the low byte.
+package de.obdeto.fedm;
+
+import de.obdeto.fedm.internal.NativeLibraries;
+
+/**
+ * Reader type codes as long constants, with static queries on any such code.
+ *
+ * <p>Each query forwards to a native function. The static initializer loads the native library,
+ * so these queries work without creating a {@code ReaderModule}.
+ *
+ * <p>A family variant is built by OR-ing a variant value into the bits above the low byte of the
+ * family code. The variant therefore keeps its family in the low byte: {@code code & 0xFF} yields
+ * the family code. All codes are written in hexadecimal so that this split stays readable.
  */
-package de.obdeto.fedm;
-
-import de.obdeto.fedm.internal.NativeLibraries;
-
 public class ReaderType {
 
   static {
@@ -32,21 +35,24 @@
   public static final long MU92 = 0x34;
   public static final long MRU102 = 0x36;
   public static final long PRH101 = 0x3C;
-  public static final long PRH101_U = 61;
-  public static final long PRHD102 = 62;
-  public static final long PRH102 = 63;
+  public static final long PRH101_U = 0x3D;
+  public static final long PRHD102 = 0x3E;
+  public static final long PRH102 = 0x3F;
   public static final long PRH200 = 0x40;
   public static final long MR101 = 0x4C;
-  public static final long MR102 = 77;
-  public static final long MR101_U = 78;
-  public static final long CPR40_XX_U = 82;
-  public static final long CPR40_XX = 83;
-  public static final long CPR50_XX = 84;
-  public static final long CPR44_XX = 85;
-  public static final long CPR30_XX = 86;
-  public static final long CPR46_XX = 89;
+  public static final long MR102 = 0x4D;
+  public static final long MR101_U = 0x4E;
+  public static final long CPR40_XX_U = 0x52;
+  public static final long CPR40_XX = 0x53;
+  public static final long CPR50_XX = 0x54;
+  public static final long CPR44_XX = 0x55;
+  public static final long CPR30_XX = 0x56;
+  public static final long CPR46_XX = 0x59;
   public static final long LRU1002 = 0x5B;
-  public static final long LRU3000 = 94L;
+  public static final long LRU3000 = 0x5E;
+  /**
+   * Family code with no variant bits. The variants that follow keep it in their low byte.
+   */
   public static final long LRU500i_Family = 0x5F;
   /**
    * A variant code keeps the family code in its low byte. LRU500i_BD & 0xFF gives 0x5F, the value
@@ -63,6 +69,9 @@
   public static final long CPR71 = 0x73;
   public static final long ANTU_500_270_GA = 0x82;
   public static final long ANTU_500_270_DM = 0x83;
+  /**
+   * Family code with no variant bits. The variants that follow keep it in their low byte.
+   */
   public static final long HyWEAR_Compact_Family = 0x8C;
   /**
    * The plain HyWEAR_Compact model uses the family code itself with no variant bits, so it equals
@@ -71,7 +80,10 @@
   public static final long HyWEAR_Compact = HyWEAR_Compact_Family;
   public static final long HyWEAR_Compact_xT = HyWEAR_Compact_Family | 0x100; // 0x18C;
   public static final long HyWEAR_Compact_sR = HyWEAR_Compact_Family | 0x200; // 0x28C;
-  public static final long ECCO_Plus = 141L;
+  public static final long ECCO_Plus = 0x8D;
+  /**
+   * Family code with no variant bits. The variants that follow keep it in their low byte.
+   */
   public static final long ECCO_Smart_Family = 0x8E;
   public static final long ECCO_Smart_HF_BLE = ECCO_Smart_Family | 0x100; // 0x18E;
   public static final long ECCO_Smart_2D_HF_BLE = ECCO_Smart_Family | 0x200; // 0x28E;
@@ -80,50 +92,103 @@
 
   //region public API
 
+  /**
+   * Returns the name of a reader type code.
+   *
+   * <p>The text comes from the native library; nothing in this class maps codes to names.
+   *
+   * @param readerType a reader type code, usually one of the constants of this class
+   * @return the name the native library gives for {@code readerType}
+   */
   @Rpc
   public static String toString(long readerType) {
-    // The text for a code comes from native code; nothing in this class maps codes to names.
     return nativeToString(readerType);
   }
 
+  /**
+   * Returns the reader type code for a name. This is the reverse of {@link #toString(long)}, also
+   * resolved by the native library.
+   *
+   * @param readerType a reader type name
+   * @return the code the native library resolves for {@code readerType}
+   */
   @Rpc
   public static long fromString(String readerType) {
-    // The reverse of toString, also resolved natively.
     return nativeFromString(readerType);
   }
 
+  /**
+   * Tells whether {@code readerType} is classified as an HF reader.
+   *
+   * @param readerType any reader type code, not only the constants of this class
+   * @return the native library's answer for {@code readerType}
+   */
   @Rpc
   public static boolean isHfReader(long readerType) {
-    // Each classification query accepts any long, not only the constants above, and returns the
-    // native library's answer.
     return nativeIsHfReader(readerType);
   }
 
+  /**
+   * Tells whether {@code readerType} is classified as a UHF reader.
+   *
+   * @param readerType any reader type code, not only the constants of this class
+   * @return the native library's answer for {@code readerType}
+   */
   @Rpc
   public static boolean isUhfReader(long readerType) {
     return nativeIsUhfReader(readerType);
   }
 
+  /**
+   * Tells whether {@code readerType} is classified as an ISO 14443 reader.
+   *
+   * @param readerType any reader type code, not only the constants of this class
+   * @return the native library's answer for {@code readerType}
+   */
   @Rpc
   public static boolean isISO14443Reader(long readerType) {
     return nativeIsISO14443Reader(readerType);
   }
 
+  /**
+   * Tells whether {@code readerType} is classified as an ISO 15693 reader.
+   *
+   * @param readerType any reader type code, not only the constants of this class
+   * @return the native library's answer for {@code readerType}
+   */
   @Rpc
   public static boolean isISO15693Reader(long readerType) {
     return nativeIsISO15693Reader(readerType);
   }
 
+  /**
+   * Tells whether {@code readerType} is classified as an ISO 18000-3 mode 3 reader.
+   *
+   * @param readerType any reader type code, not only the constants of this class
+   * @return the native library's answer for {@code readerType}
+   */
   @Rpc
   public static boolean isISO180003m3Reader(long readerType) {
     return nativeIsISO180003m3Reader(readerType);
   }
 
+  /**
+   * Tells whether {@code readerType} is classified as an EPC Class 1 Generation 2 reader.
+   *
+   * @param readerType any reader type code, not only the constants of this class
+   * @return the native library's answer for {@code readerType}
+   */
   @Rpc
   public static boolean isEPCC1G2Reader(long readerType) {
     return nativeIsEPCC1G2Reader(readerType);
   }
 
+  /**
+   * Tells whether {@code readerType} belongs to the reader group this query is named for.
+   *
+   * @param readerType any reader type code, not only the constants of this class
+   * @return the native library's answer for {@code readerType}
+   */
   @Rpc
   public static boolean isCprReader(long readerType) {
     return nativeIsCprReader(readerType);
